The expenses dialog saves an amount field's text unchecked. The numeric keyboard still lets a user leave a lone "-", "." or "-." in the field, and pressing OK stores that text as the amount. The dialog then closes, so the user never learns the amount is unusable. Amounts already stored with such text load with no warning either.

OK should refuse to save while any non-empty amount is not a finite number. It should mark each bad field, focus the first one and keep the dialog open. Bad amounts loaded from storage should be marked right away, and an error mark should clear as soon as the user edits that field. Empty amounts stay allowed.

The amount field on both row paths is an EditText with TYPE_NUMBER_FLAG_DECIMAL, TYPE_NUMBER_FLAG_SIGNED and TYPE_CLASS_NUMBER. Its own comment says the value is still stored as text. That input type limits which characters can be typed. It does not require that the result is a number. A minus sign alone, a decimal point alone, or the two together are all reachable. Nothing in the OK handler looks at the amount text except to test it against "".

In the OK handler, a row whose name is "" is created if either field has text. A stored row is updated if either field has text and deleted if both are empty. For a new row with amount "-" and details "Rent", the create branch builds an Expense with amount "-" and details "Rent" and queues dref2.set(exp). Then reloadStatistics(true) runs on the host and the dialog dismisses. The user gets no signal. The host probably turns these strings into numbers when it sums a month, so a malformed amount is most likely skipped or breaks the sum. Either way the fix belongs where the value is entered.

Stored data has the same gap in the other direction. The load path does e1.setText(exp.amount) with whatever the document holds. An amount saved earlier as "." simply reappears, unmarked.

The rule I want is this. A non-empty amount must parse as a finite double. An empty amount stays valid, because the present logic deliberately allows a row with details only: the create and update conditions are "amount or details non-empty". I keep that. I parse with Double.parseDouble inside a try that catches NumberFormatException. I also reject NaN and infinity, because parseDouble accepts the words "NaN" and "Infinity". Those cannot be typed on this keyboard, but they could arrive from a stored document, and they would poison any sum.

I do not rewrite the accepted text. "1." parses as 1.0 but is still stored as "1." exactly as typed. The stored format is a string the host and saved documents already depend on, so validation only decides whether to write, never what to write.

Validation runs as a separate pass before the write loop, not inside it. If I checked inside the loop and stopped at the first bad row, earlier rows would already have their set, update or delete calls queued. The user would then fix the field and press OK again, and new rows before the bad one would be created a second time, because their NamedCount.name is still "". A full pass over expenseRows first, returning before "//COPY TO FIRESTORE...", guarantees all or nothing from the dialog's side. That pass walks the same rows in the same order as the write loop, skips entries whose name is null just as the write loop does, and reaches each field through NamedCount.index.

Each invalid field gets setError with a short message, and the first invalid one in row order gets requestFocus. That scrolls it into view and opens the error popup. Every other invalid field shows the error icon. Valid fields are explicitly cleared, so a mark left from an earlier attempt does not linger on a field that is fine now. When anything is invalid, the click handler returns. Nothing is written, reloadStatistics is not called and dismiss is not called, so the user stays in the dialog with the entries intact.

For the message I use a plain string literal. This class already shows the literal "Cannot show this window full screen!" in a toast, and adding a resource would mean touching the strings file, which this task does not cover. The message sits in one helper that marks or clears a field and reports whether it was invalid. Both the OK pass and the load path use that helper, so the text appears once.

Clearing the mark on edit needs its own handling. Soft keyboards often do not send key events, so I cannot rely on the platform to drop the error when the user types a correction. I attach a TextWatcher to every amount field whose afterTextChanged clears a set error. It is attached right after the input type is set on both paths: e1 in the load loop, amount in the add-more listener. On the load path the watcher goes on after e1.setText, so the initial value does not trigger it. That needs imports of android.text.Editable and android.text.TextWatcher, which I place in alphabetical order among the existing android.text imports.

On the load path, right after the watcher is attached, I run the same mark helper on e1. A stored amount of "-." then shows the error icon as soon as the dialog fills. It reads e1.getText().toString() rather than exp.amount. exp.amount may be null for an odd document, and setText(null) yields an empty field, which counts as valid. A null therefore never reaches the parser.

Tax mode, where month is 12, goes through the same paths. The rule applies unchanged to the yearly tax entry and to the single blank row the add button allows there. The back-key handling, the two-press close and the Source.DEFAULT read are untouched.

The header comment and the class Javadoc describe what OK does, so both need a sentence saying OK first checks the amounts and writes nothing while any is invalid. The inline comments in the OK handler about queued writes and dismissing stay true for the path that reaches them.

Some examples under the new rule. Amount "12.50" with details "Dentist" on a new row passes and is created exactly as today. Amount "" with details "note" passes and is created with an empty amount, as today. Amount "-" on a new row, or "." on a stored row, is marked, focused, and blocks the whole save. So no row is written on that press, not even the valid ones. Typing "5" into the marked field clears the mark, and the next OK saves everything.

A test should pin down these cases. "", "0", "-3", ".5" and "1." are accepted. "-", ".", "-.", "NaN" and "Infinity" are rejected. An OK press with one bad row among good ones queues no writes and does not dismiss. A loaded document with a malformed amount has its field marked on load, and editing a marked field clears its error.

@@ -2,8 +2,10 @@
  * Loads the chosen month's expense documents once, and for each one adds an amount field and a
  * details field to two side-by-side layouts. The add button appends blank pairs the same way. Both
  * paths append to amountFields, detailsFields and expenseRows together, which keeps their
- * positions aligned. Pressing OK walks expenseRows and queues Firestore writes without waiting for
- * them, then has the host reload and closes. The back key must be pressed twice to close.
+ * positions aligned. Pressing OK first checks that every non-empty amount is a finite number; if
+ * any is not, those fields are marked, the first one is focused and nothing is written. Otherwise
+ * it walks expenseRows and queues Firestore writes without waiting for them, then has the host
+ * reload and closes. The back key must be pressed twice to close.
  */
 package com.solreren.medical;
 
@@ -16,9 +18,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -56,7 +60,9 @@
  * Dialog fragment for one month's expense rows, or the yearly tax entry when the month argument is
  * 12, stored under users/<userid>/expenses in Firestore. On OK it creates new rows, updates edited
  * ones and deletes rows whose fields were both emptied. It then calls reloadStatistics on the host
- * activity, which must be PracticeBookActivity.
+ * activity, which must be PracticeBookActivity. While any amount field holds text that is not a
+ * finite number, OK marks those fields, writes nothing and keeps the dialog open; an empty amount
+ * is still accepted.
  */
 public class MonthExpensesDialog extends AppCompatDialogFragment {
 
@@ -197,6 +203,10 @@
                         // Opens a numeric keyboard that allows a sign and a decimal point; the
                         // value is still stored as text.
                         e1.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_CLASS_NUMBER);
+                        // The watcher is attached after setText, so only the user's edits clear
+                        // a mark. A stored amount that is not a number is marked right away.
+                        clearErrorOnEdit(e1);
+                        markIfInvalid(e1);
                         e1.setBackgroundResource(R.drawable.edit_text);
                         e2.setBackgroundResource(R.drawable.edit_text);
                         e1.setTextColor(getResources().getColor(R.color.edittext_text_color));
@@ -269,6 +279,8 @@
                 view2.setLayoutParams(iv2L);
 
                 amount.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_CLASS_NUMBER);
+                // Editing the field drops any mark left by a rejected OK.
+                clearErrorOnEdit(amount);
                 amount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
 
                 details.setHint(getString(R.string.hint_notes));
@@ -306,6 +318,11 @@
 
             @Override
             public void onClick(View view) {
+                // Nothing is written while any amount holds text that is not a number, so no row
+                // is queued twice when OK is pressed again after a correction.
+                if (!validateAmounts())
+                    return;
+
                 //COPY TO FIRESTORE...
                 FirebaseFirestore firestoreDb = FirebaseFirestore.getInstance();
 
@@ -422,6 +439,77 @@
         }
     }
 
+    /**
+     * Returns true when text is empty or parses as a finite number. An empty amount stays allowed,
+     * since a row may carry details only. The text itself is never rewritten.
+     */
+    private boolean isValidAmount(String text) {
+        if (text.equals(""))
+            return true;
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets an error on field when its text is not a valid amount and clears it otherwise. Returns
+     * true when the field was marked.
+     */
+    private boolean markIfInvalid(EditText field) {
+        if (isValidAmount(field.getText().toString())) {
+            field.setError(null);
+            return false;
+        }
+        field.setError("Not a valid amount");
+        return true;
+    }
+
+    /**
+     * Checks the amount field of every row the OK handler would write, in the same order and
+     * skipping the same rows. Each invalid field is marked and the first one takes focus. Returns
+     * true when all amounts are valid.
+     */
+    private boolean validateAmounts() {
+        EditText firstInvalid = null;
+        for (int i = 0; i < expenseRows.size(); i++) {
+            if (expenseRows.get(i).name == null)
+                continue;
+            EditText field = amountFields.get(expenseRows.get(i).index);
+            if (markIfInvalid(field) && firstInvalid == null)
+                firstInvalid = field;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the error mark of field as soon as its text changes, so a corrected amount no longer
+     * shows the old message before OK is pressed again.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null)
+                    field.setError(null);
+            }
+        });
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
